Tidy up how the Datas table is parsed in LhRankingBrokerOrgFundResp. Two private functions with different jobs share the name parseJSONArray, the market and code are handed around although the object already holds them, and the missing-Body case is handled again on every field. Parsing also takes the field-name row out of the response it was given, so parsing the same response a second time yields an empty list. The code should be easier to follow and should leave the caller's JSON untouched. The parsed items, their order, the defaults and the failures on malformed rows must stay as they are.

The parsing in this class is short, but it is harder to read than its job warrants. One parseJSONArray takes a market, a code and the whole table and returns fund items. The other takes the field names and one row and returns a JSONObject. The first calls the second from inside its loop, so a reader has to compare argument lists to see that this is not recursion. Both are private, so I can give each a name that says what it does without affecting any other file.

The second problem is a side effect. To skip the field names, the table parser calls dataArray.remove(0) and then loops from index 0. That array is not a copy: it is the Datas array that parseBody gets from the Body object of the caller's response. Parsing therefore changes its input, and nothing in the parseBody call tells the caller so.

Take a response whose Datas is [["Days","X"],[1,5],[3,7]]. Under the present lines the first parse removes the names, builds {Days:1, X:5} and keeps it, then builds {Days:3, X:7} and drops it. The result is one item, but Datas is now [[1,5],[3,7]]. A second parse of the same response treats [1,5] as the names and builds {"1":3, "5":7}. That object has no Days, so optInt gives 0 and the list is empty. With only one value row, the second parse finds a single row left and returns early, also with an empty list. The one caller I know of creates a fresh object and calls parseBody on its argument once, so it probably never meets this, but the trap serves no purpose.

The fix is to read the names from index 0 and let the value rows run from 1 until dataArray.length(). For the same example, the first and the second parse both see rows 1 and 2, keep {Days:1, X:5} and drop {Days:3, X:7}. The response is the same after each call. Copying the array before removing the header would also protect the caller, but it would add work only to preserve an awkward step, so starting at index 1 is the better choice.

With the removal gone, the loop is a plain pipeline: combine a row with the names, keep it if Days is 1, turn it into a LhRankingBrokerOrgFund. I write it that way and move the last step into createFundItem. I use a sequence rather than chained list operations because each row then goes through all the steps before the next row starts, just as in the present loop. If one row fails in read() and a later row is too short, the same failure still comes first.

It is tempting to look up the position of Days in the names and skip unwanted rows before building an object for them. I am leaving that alone. Today every row is combined with the names before its Days value is checked, so a short row throws from get(i) even when its Days is 3. Checking first would silently accept such a row, and that is a different result, not a simplification. For the same reason the filter keeps the call optInt("Days", 0), so a missing Days still counts as 0 and drops the row.

The marketId and code parameters can go. parseBody assigns both properties just before it parses the table, and the parameters only carry those same values back into a method of the same object. createFundItem can read the properties directly. It must set marketId and code before calling read(), as now, because read() may depend on them or overwrite them.

In parseBody, the result of optJSONObject("Body") is nullable, so three separate reads use a safe call and two of them repeat their default after an elvis operator. Falling back once to an empty JSONObject removes all of that. If Body is missing, optInt still gives 0, optString still gives an empty string, and optJSONArray still gives null, so the existing check returns with the list empty after clear(). An early return for a missing Body would need its own resets of marketId and code, which is more code for the same outcome.

A few things need care around this. The check for a table of one row or fewer stays, so a table holding only field names still produces nothing and does not reach the log call. The parser returns a complete list before addAll runs, so a row that throws still leaves dataList empty instead of half filled. The comment about removing the header has to go with the code it describes, and the file's opening comment should now say that the response is only read, since callers may rely on that.

A test should parse the three-row example twice with the same JSONObject. It should expect one item each time, carrying the response's market and code, and Datas still holding three rows. It should also check that a response without Body resets marketId to 0 and code to an empty string, and that a short row with Days equal to 3 still throws. Several kept rows in one table would pin down the order.

@@ -2,7 +2,7 @@
  * Turns a wrapped response into a list of LhRankingBrokerOrgFund items. parseBody reads the
  * market, code and a Datas table from Body, where the first row holds field names and later rows
  * hold values. Each value row is zipped with the names, and only rows with Days equal to 1 are
- * filled through read().
+ * filled through read(). The response passed in is only read, never modified.
  */
 package com.cyvivio.app.main.market.quotation.model
 
@@ -29,64 +29,59 @@
         dataList.clear()
 
         // 解析body部分
-        val bodyJson = body.optJSONObject("Body")
-        marketId = bodyJson?.optInt("Market", 0) ?: 0
-        code = bodyJson?.optString("Code", "") ?: ""
+        // A missing Body is treated as an empty one, so every field falls back to its default.
+        val bodyJson = body.optJSONObject("Body") ?: JSONObject()
+        marketId = bodyJson.optInt("Market", 0)
+        code = bodyJson.optString("Code", "")
 
         // 解析 Datas 部分
-        val dataArray = bodyJson?.optJSONArray("Datas")
+        val dataArray = bodyJson.optJSONArray("Datas")
         // With one row or fewer there is only a header or nothing, so dataList stays empty after
         // the clear above.
         if (dataArray == null || dataArray.length() <= 1) {
             return
         }
-        dataList.addAll(parseJSONArray(marketId, code, dataArray))
+        dataList.addAll(parseFundRows(dataArray))
 
         LogUtils.printList("席位资金和机构资金", dataList)
     }
 
     /**
-     * 交易天数据
+     * 解析 Datas 表格
      *
-     * 第一行是字段名，其余每行按字段名解析成map对象
+     * 第一行是字段名，其余每行按字段名解析成对象，只保留天数为1的数据
      */
-    private fun parseJSONArray(marketId: Int, code: String, dataArray: JSONArray): List<LhRankingBrokerOrgFund> {
-        // 第1条是字段名字
+    private fun parseFundRows(dataArray: JSONArray): List<LhRankingBrokerOrgFund> {
+        // 第1条是字段名字，数据从第2条开始
         val fieldsArray = dataArray.optJSONArray(0)
-        // 移除字段名这一行
-        dataArray.remove(0)
 
-        val length = dataArray.length()
-        val result = mutableListOf<LhRankingBrokerOrgFund>()
-        for (i in 0 until length) {
-            val itemArray = dataArray.optJSONArray(i)
-            // 生成一条map格式的数据
-            val fundItemJson = parseJSONArray(fieldsArray, itemArray)
-
+        return (1 until dataArray.length()).asSequence()
+            .map { zipFieldsWithRow(fieldsArray, dataArray.optJSONArray(it)) }
             // 只要天数为1的数据
-            val days = fundItemJson.optInt("Days", 0)
             // For example, fields [Days, X] and row [1, 5] give {Days:1, X:5}, which is kept; Days
             // 3 or a missing Days is dropped.
-            if (days == 1) {
-                val fundItem = LhRankingBrokerOrgFund()
-                fundItem.marketId = marketId
-                fundItem.code = code
-                fundItem.read(fundItemJson)
+            .filter { it.optInt("Days", 0) == 1 }
+            .map { createFundItem(it) }
+            .toList()
+    }
 
-                result.add(fundItem)
-            }
-        }
-
-        return result
+    /**
+     * 用一条map格式的数据生成资金对象，市场和代码取自当前响应
+     */
+    private fun createFundItem(fundItemJson: JSONObject): LhRankingBrokerOrgFund {
+        val fundItem = LhRankingBrokerOrgFund()
+        fundItem.marketId = marketId
+        fundItem.code = code
+        fundItem.read(fundItemJson)
+        return fundItem
     }
 
     /**
      * 把fieldName 和 itemArray 合并成一个JSONObject 供使用
      */
-    private fun parseJSONArray(fieldsArray: JSONArray, itemArray: JSONArray): JSONObject {
-        val length = fieldsArray.length()
+    private fun zipFieldsWithRow(fieldsArray: JSONArray, itemArray: JSONArray): JSONObject {
         val result = JSONObject()
-        for (i in 0 until length) {
+        for (i in 0 until fieldsArray.length()) {
             // get(i) throws if a value row is shorter than the field row, and values past the
             // field count are ignored.
             result.put(fieldsArray.optString(i), itemArray.get(i))
